Tapping a row's value area in the game bid list deletes that bid at once and for good. One mistaken tap throws away a bid the user meant to keep, and the only way back is to enter it again by hand. The list should let the screen put back what was just removed, one step at a time and in reverse order. Each restored bid should return to the place it held, and the screen should refresh and update as it does after a removal. The screen also needs to check whether anything can be undone, and to forget past removals once they no longer apply.

Today the click listener on `holder.value` calls `items.remove(position)`, then `notifyDataSetChanged()`, then the static `PlayGameActivity.add()`. The removed `SelectGame` is not kept anywhere. The adapter works directly on the list the activity passes in, which is the activity's `bids` list. Once the tap runs, the bid is gone from both the adapter and the activity, and nothing can bring it back.

I want the adapter to remember each removal as it happens. `items.remove(position)` already returns the removed element, so the listener can record it and the index it held without another lookup. I keep two parallel lists, `removedItems` and `removedPositions`, with the most recent removal last. A new public `undoRemove()` pops the latest pair, inserts the item back at that index, and then makes the same two calls a removal makes, `notifyDataSetChanged()` and `PlayGameActivity.add()`. That way the rows rebind and whatever the activity works out in `add()` is refreshed. `add()` probably recomputes totals from the bid list, so calling it after a restore should keep it consistent in both directions. `canUndoRemove()` lets the screen enable or hide an undo control, and `clearRemoved()` drops the history.

I use a stack, not a single "last removed" slot, because people tap several rows in a row. Undoing in reverse order is exactly right. Each recorded index was taken against the list as it stood at that moment, so popping the latest first takes the list back through the same states. Take items [A, B, C]. A tap on B removes index 1, leaving [A, C] with history [(B, 1)]. A tap on C then removes index 1 again, leaving [A] with history [(B, 1), (C, 1)]. The first undo puts C at 1, giving [A, C], and the second puts B at 1, giving [A, B, C]. Under the current lines those two taps leave [A] with no way back.

I considered a confirmation dialog before each removal, since the support library is already on hand. It would slow down every removal to guard against the rare mistaken one, and the adapter has no strings of its own to build a dialog from. An undo keeps removal at one tap and leaves the choice of how to offer it, a button or a snackbar, to the screen.

The real edge case is that the list is shared. The activity can add bids, clear them after a submission, or change them in other ways between a removal and its undo. If the list has become shorter than the recorded index, `items.add(position, item)` would throw. So I clamp the index to `items.size()`, and the item is appended instead. For example, after removing C at index 2 from [A, B, C], suppose the activity clears the list. An undo then sees position 2 against size 0, clamps to 0, and gives [C] rather than crashing. Positions restored after outside changes may not match what the user saw, and that is why `clearRemoved()` exists. The activity should call it whenever it resets or submits the bids, so old removals cannot come back into a fresh list. Nothing calls it yet, and wiring that up in the activity has to be checked separately.

Unboxing needs care. `removedPositions.remove(last)` has to pick the `remove(int index)` overload, not `remove(Object)`. It does, because `last` is a primitive `int`. The returned `Integer` unboxes into `int position`.

Existing behaviour stays as it is. The constructor signature is the same, so `new GameAdapter(this, bids)` compiles and behaves as before. The removal still happens in the same order: remove, rebind, then `PlayGameActivity.add()`. Rows whose value equals "0" still get no listener, so they never enter the history. The new fields are built in their declarations, so both lists are always empty and non-null from the start. I also amend the header comment to say removals can be undone.

A test should pin several behaviours. Removing two rows and undoing twice should restore the original order exactly. `undoRemove()` should return false and leave the list unchanged when the history is empty. After `clearRemoved()`, `canUndoRemove()` should be false. An undo after the shared list was cleared should append rather than throw. And `PlayGameActivity.add()` should be invoked once per successful undo and not at all when there is nothing to restore.

@@ -1,7 +1,8 @@
 /*
  * Shows SelectGame rows with name and value text in recycled row views, and tapping a row's value
  * layout deletes that item from the list the caller passed in. Each tap removes the item, makes
- * the list rebind, and only then calls the static PlayGameActivity.add().
+ * the list rebind, and only then calls the static PlayGameActivity.add(). Removals are remembered
+ * so the caller can put them back, most recent first, at the index each one held.
  */
 package pelsalia.starplaymatka.adapter;
 
@@ -22,6 +23,9 @@
 public class GameAdapter extends BaseAdapter {
     private AppCompatActivity activity;
     private ArrayList<SelectGame> items;
+    // Items removed by a tap, most recent last, with the index each one held when removed.
+    private final ArrayList<SelectGame> removedItems = new ArrayList<SelectGame>();
+    private final ArrayList<Integer> removedPositions = new ArrayList<Integer>();
 
     public GameAdapter(AppCompatActivity activity, ArrayList<SelectGame> items) {
         this.activity = activity;
@@ -38,6 +42,37 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Puts back the item most recently removed by a tap, at the index it held, and refreshes the
+     * list the same way a removal does. Returns false when there is nothing to put back.
+     */
+    public boolean undoRemove() {
+        if (removedItems.isEmpty()) {
+            return false;
+        }
+        int last = removedItems.size() - 1;
+        SelectGame item = removedItems.remove(last);
+        int position = removedPositions.remove(last);
+        // The caller may have shortened the list since the removal; append rather than fail.
+        if (position > items.size()) {
+            position = items.size();
+        }
+        items.add(position, item);
+        notifyDataSetChanged();
+        PlayGameActivity.add();
+        return true;
+    }
+
+    public boolean canUndoRemove() {
+        return !removedItems.isEmpty();
+    }
+
+    /** Forgets every removal, for example once the remaining items have been submitted. */
+    public void clearRemoved() {
+        removedItems.clear();
+        removedPositions.clear();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,7 +106,9 @@
                     // The captured position is correct only until the list changes.
                     // notifyDataSetChanged triggers getView for the visible rows, which replaces
                     // every listener with one bound to the current index.
-                    items.remove(position);
+                    SelectGame removed = items.remove(position);
+                    removedItems.add(removed);
+                    removedPositions.add(position);
                     notifyDataSetChanged();
                     PlayGameActivity.add();
 
